Wearing more than one lead armor piece makes the shared tick procedure fire once for every worn piece on every tick. A full set runs it four times per tick, and legs plus boots run it twice. The procedure is one set-wide effect fed only the player, so its work is multiplied by the number of pieces worn. It should run exactly once per tick for a player wearing any lead piece, whichever pieces they are. Wearing a single piece, including just the leggings, must still trigger it as it does today.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a fresh dependency map holding the player under "entity" and calls LeadArmorHelmetTickEventProcedure.executeProcedure. The wear tick is delivered per worn stack, so a player in the full set gets four calls for that player in one tick. The header comment and the chestplate's comment both state this outright. The header says each worn piece triggers the procedure on its own tick call. The chestplate comment says the full set runs it once per piece per tick.

The procedure gets nothing but the player. It cannot tell which piece called it, or how many times it has already run this tick. So the repeats are not distinct work. They are the same set-level action done again. If it only refreshes a potion effect, the extra calls are waste. If it does anything cumulative, such as damage, counters or chance rolls, the effect scales with the piece count. That probably was never meant, since all four pieces point at one procedure named after the helmet. This is the defect I want to remove.

Removing the call from three pieces and keeping it on the helmet is not an option. Wearing only the leggings has to keep producing the procedure's effect, and the program already relies on that: a worn-armor check expects the leggings alone in the LEGS slot to give the slowness effect. The behaviour I want is this: one call per tick, made by whichever lead piece is worn, and only one of them.

The piece that runs the procedure needs a rule that does not depend on the order ticks arrive in, and that needs no per-tick state. I choose the topmost worn lead piece. The slots are checked head, chest, legs, feet. A piece runs the procedure only if no slot above its own holds the matching lead piece. This is a pure function of what the player is wearing right now. Every piece in the same tick sees the same equipment, so exactly one of them answers yes. No flag has to be stored on the player or reset between ticks.

A tracking approach would store the last tick the procedure ran per player and skip repeats. That needs a map keyed by player, cleanup when players leave, and care across server and client sides. The equipment check avoids all of it. It only reads the player's slots through func_184582_a and compares the item via func_77973_b against the injected helmet, body, legs and boots fields.

I put the decision in one private static helper next to the constructor, with a constant array holding the slot order. Each onArmorTick passes its own slot as a literal, for example EquipmentSlotType.LEGS for the leggings, and returns early when the helper says another piece owns the tick. Passing the slot explicitly keeps the helper independent of the item instance. The four overrides stay the same shape as today, each with a short guard at the top.

The helper builds its piece array from the ObjectHolder fields when it is called, not when the class loads. At class load those fields still read null, and by the time any piece ticks they have been injected. I also skip any entry that is still null, so an uninjected field can never be matched against an empty slot. The loop returns true as soon as it reaches the caller's own slot. The helmet therefore always owns the tick when it is worn. Its guard is kept anyway so all four pieces follow the same rule.

For the helmet, the guard sits after super.onArmorTick. The base tick still runs on every helmet tick exactly as now, and only the procedure call is gated. The chestplate, leggings and boots still skip the base tick. The dependency map, its single "entity" key and the procedure being called all stay unchanged. Textures, the material and the registry names are untouched.

Take a player wearing the full set. Today the helmet, chestplate, leggings and boots each call the procedure, which is four calls in one tick. With the change, the helmet's check reaches HEAD first and runs. The chestplate finds the helmet in HEAD and returns early, and the leggings and boots return early for the same reason. That is one call. Now take leggings and boots only. Today that is two calls. Afterwards the leggings find neither the helmet in HEAD nor the chestplate in CHEST, reach LEGS and run. The boots find the leggings in LEGS and stop. That is one call.

A few edge cases stay the same. With only the leggings worn, the old code made one call and the new code makes one call, so the slowness expectation still holds. With only the boots worn, the check passes HEAD, CHEST and LEGS without a match and runs at FEET. A non-lead item in a higher slot never blocks a lower lead piece, because the comparison is against the specific lead item for that slot. One odd case remains. If a lead piece has been forced into a slot that is not its own, it is judged by the slot literal its override passes, not by where it actually sits. That could in principle still give two calls, but normal play cannot produce that arrangement.

Two comments become false and have to be rewritten. The header must say that only the topmost worn lead piece hands the player to the procedure, so it runs once per tick. The chestplate's note about four runs per tick must now describe the guard. The helmet's remark that only it calls the base tick stays true.

A test should pin down the count, not just the effect. Equip the full set, then legs plus boots, then each single piece. Count executeProcedure invocations over one tick, probably by watching a side effect the procedure applies or by wrapping it in the test harness. Expect exactly one each time. The existing leggings-alone slowness case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set on one shared material, with textures taken from the lead_layer
- * files. Every piece overrides the wear tick and hands the wearing player to
- * LeadArmorHelmetTickEventProcedure, so each worn piece triggers that procedure on its own tick
- * call. The helmet alone runs the base ArmorItem tick first. Items are created lazily through the
- * suppliers in elements.items and reach the static fields through Forge's ObjectHolder injection.
+ * files. Every piece overrides the wear tick, but only the topmost lead piece the player wears
+ * hands the player to LeadArmorHelmetTickEventProcedure, so that procedure runs once per tick
+ * whether one piece or the full set is worn. The helmet alone runs the base ArmorItem tick first.
+ * Items are created lazily through the suppliers in elements.items and reach the static fields
+ * through Forge's ObjectHolder injection.
  */
 package net.mcreator.testing.item;
 
@@ -46,6 +47,33 @@
 
 	public LeadArmorItem(TestingModElements instance) {
 		super(instance, 485);
+	}
+
+	/**
+	 * Slots in the order they are checked when deciding which worn lead piece runs the shared tick
+	 * procedure, from the top of the body down.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
+	/**
+	 * Returns true when the lead piece worn in {@code slot} is the topmost lead piece the player
+	 * wears, so that only one piece runs LeadArmorHelmetTickEventProcedure per tick however many
+	 * pieces are worn.
+	 */
+	private static boolean ownsSetTick(PlayerEntity entity, EquipmentSlotType slot) {
+		// Read at call time, after ObjectHolder injection, in the same order as SET_SLOTS.
+		Item[] pieces = new Item[] { helmet, body, legs, boots };
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (SET_SLOTS[i] == slot) {
+				return true;
+			}
+			// A lead piece in a slot above this one already runs the procedure this tick.
+			if (pieces[i] != null && entity.func_184582_a(SET_SLOTS[i]).func_77973_b() == pieces[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,6 +128,11 @@
 				// Only this piece calls the base onArmorTick before the procedure; the chestplate,
 				// leggings and boots skip it.
 				super.onArmorTick(itemstack, world, entity);
+				// The helmet is always the topmost lead piece when worn, but goes through the same
+				// check as the other pieces.
+				if (!ownsSetTick(entity, EquipmentSlotType.HEAD)) {
+					return;
+				}
 				// A fresh map per tick carries the player under the "entity" key, the only input
 				// the procedure is given here.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -116,8 +149,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same call as the helmet minus the base tick, so wearing the full set runs the
-				// procedure once for each of the four pieces on every tick.
+				// Same call as the helmet minus the base tick; skipped when a lead helmet is worn,
+				// so the procedure still runs only once per tick for the whole set.
+				if (!ownsSetTick(entity, EquipmentSlotType.CHEST)) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				LeadArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -132,6 +168,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!ownsSetTick(entity, EquipmentSlotType.LEGS)) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				LeadArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -146,6 +185,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!ownsSetTick(entity, EquipmentSlotType.FEET)) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				LeadArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
